When a reply is needed in a group conversation and we also know who or what it concerns, the reminder text gives only the context and drops the group. With several active groups, "Reply to the invoice" does not say where to answer. The text should give both, as in "Reply to the invoice in Team". It must stay within 80 characters, and a long context or long title must not push the other out. If the context merely repeats the group's title, or the title is blank, leave the text as it is today. Direct conversations and follow-ups stay unchanged.

The stage 1 branch of b() picks its text from a strict either-or. If contextText is not null, the message is "Reply to " plus that text, and the group title is never looked at again. Only when there is no context does the title get its turn as "Reply in " plus the title, and when neither exists the text is "Reply needed". So the title is treated purely as a substitute for the context, although the two answer different questions: the context says who or what the reply is about, the title says where it belongs.

Nothing has to be fetched to fix this. The branch already reads facts.conversationTitle and already checks facts.conversationType against ConversationType.GROUP before it accepts that title. By the time the message is put together, both pieces are in local variables, and the first one simply wins. The reply call in MessageClassifier passes an SMS name as the context together with the message facts, so both values can probably be present at once. I do not need to change either constructor's signature or anything a caller passes.

The obvious small fix is to append " in " and the title to the context and let truncateTo80 deal with the length. I don't want that, because the title would sit at the end, and a cut to 80 characters probably removes the end first. A long context would then lose exactly the part I am adding, or leave a few letters of it. Putting the group first would protect it, but it would turn the familiar "Reply to" opening around and expose the context to the same problem instead. The parts have to share the space before they are joined.

"Reply to " takes 9 characters and " in " takes 4, so 67 of the 80 remain for the two parts. The title may use whatever the context leaves free, and it is always allowed at least 28 characters. The context then gets what the title did not use. With this order a short part gives its spare room to the long one, and only when both are long do they settle on 28 for the title and 39 for the context. The figure of 28 is a judgement call: enough for most titles to be recognised, while the context keeps the larger half.

Take the context "the invoice" in a group titled "Team". The present lines give "Reply to the invoice", and the group is lost. The new lines give "Reply to the invoice in Team". With no context in that same group, both give "Reply in Team", and outside a group the context alone still gives "Reply to the invoice".

Now take a context of 90 characters in the same group. Today the message is 99 characters before truncateTo80 sees it, and it contains nothing about the group. In the new code the title keeps its 4 characters, so the context has room for 63: its first 62 characters and an ellipsis. The whole text comes to exactly 80 and ends in " in Team". In the opposite case, "the invoice" with a title of 60 characters, the context stays whole at 11 and the title is shortened to 56, again 80 in total.

A few inputs would make the longer wording worse than the present one. The context may be the group's own title, and "Reply to Team in Team" is silly, so when the two match after trimming and without regard to case I keep the context-only text. A blank title would leave a dangling " in ", so that also falls back to what is produced today. I leave the case of a blank title without any context alone, since it is a separate matter and its current text does not depend on this feature.

Shortening needs some care with characters outside the basic plane, because group titles often contain emoji. Cutting between the two halves of a surrogate pair would leave a broken character just before the ellipsis. The shortening step therefore looks at the last kept char and drops it if it is a high surrogate. That makes the result one character shorter than allowed, which does no harm. Text that already fits is returned untouched, so ordinary names never gain an ellipsis.

I still pass the finished message through truncateTo80. The context-only and title-only texts rely on it exactly as before, and a combined text is never longer than 80, so going by its name the call should leave that one alone. That its boundary is inclusive still has to be checked, because a text of exactly 80 characters is now a normal outcome. It is also worth checking whether anything compares or stores these texts as keys, since the wording for groups with a context does change.

Composing the text moves into a private static method that takes the context and the accepted title, with a second one for shortening. The branch then only decides whether there is a group title and hands it over, and the groupTitle local no longer has to be declared at the top of b(), where the String payload mode has no use for it. The class comment says the text comes from the context or the title, which stops being true, so it has to describe the combination. The constructor taking MessageFacts deserves a short note as well, telling callers not to put the group into the context themselves.

Tests should pin the text for each combination: context and group, context alone, group alone, and neither. Beyond those I want a long context with a short title, a short context with a long title, and both long, each checked for a length of at most 80 and for both parts being present. A context equal to the title in different case, a blank title, and an emoji sitting right on the cut complete the set. One more case should confirm that a title on a conversation that is not a group never reaches the text.

@@ -2,8 +2,9 @@
  * Builds an Interpretation that wraps a LoopDraft whenever b() is called, in one of two modes
  * fixed by the constructor used. Stage 0 takes a String payload and produces a FOLLOW_UP draft
  * whose text comes from ReplyTextBuilder's waiting message. Stage 1 takes MessageFacts and
- * produces a REPLY_NEEDED draft whose text comes from the context or the group title. All fields
- * are final, so repeated calls build fresh objects from the same inputs.
+ * produces a REPLY_NEEDED draft whose text names the context, the group title, or both when both
+ * are known; the two then share the available length so that neither pushes the other out. All
+ * fields are final, so repeated calls build fresh objects from the same inputs.
  */
 package app.insight;
 
@@ -12,6 +13,13 @@
 import app.model.Priority2;
 
 public final class ReplyBuilder implements d8.a_2 {
+    private static final String REPLY_TO = "Reply to ";
+    private static final String IN_GROUP = " in ";
+    /** Longest reply text; matches the cut made by ReplyTextBuilder.truncateTo80. */
+    private static final int TEXT_LIMIT = 80;
+    /** Characters a group title may always use, however long the context is. */
+    private static final int GROUP_TITLE_SHARE = 28;
+
     public final String contextText;
     public final Object payload;
     public final String label;
@@ -32,6 +40,10 @@
         this.confidence = confidence;
     }
 
+    /**
+     * contextText says who or what the reply is for. It should not mention the group, because b()
+     * adds the group title from the payload.
+     */
     public ReplyBuilder(String contextText, MessageFacts payload, String label, Priority2 urgency, float confidence) {
         this.stage = 1;
         this.contextText = contextText;
@@ -44,7 +56,6 @@
     @Override
     public final Object b() {
         int stage = this.stage;
-        String groupTitle = null;
         Object payload = this.payload;
         String contextText = this.contextText;
         switch (stage) {
@@ -62,26 +73,10 @@
             default: {
                 MessageFacts facts = (MessageFacts) payload;
                 LoopType type = LoopType.REPLY_NEEDED;
-                String title = facts.conversationTitle;
-                // Only group conversations give a title fallback; for any other conversation type
-                // groupTitle stays null.
-                if (facts.conversationType == ConversationType.GROUP) {
-                    groupTitle = title;
-                }
-
-                String message;
-                // Context text wins over the group title. For example, context "the invoice" gives
-                // "Reply to the invoice"; no context in a group titled "Team" gives "Reply in
-                // Team"; otherwise the text is "Reply needed".
-                if (contextText != null) {
-                    message = "Reply to " + contextText;
-                } else if (groupTitle != null) {
-                    message = "Reply in " + groupTitle;
-                } else {
-                    message = "Reply needed";
-                }
-
-                message = ReplyTextBuilder.truncateTo80(message);
+                // Only group conversations contribute their title to the text.
+                boolean group = facts.conversationType == ConversationType.GROUP;
+                String groupTitle = group ? facts.conversationTitle : null;
+                String message = ReplyTextBuilder.truncateTo80(replyText(contextText, groupTitle));
                 Priority2 urgent = Priority2.URGENT;
                 Priority2 priority;
                 // Urgency collapses to two levels: anything other than URGENT, null included,
@@ -97,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * For example, context "the invoice" in a group titled "Team" gives "Reply to the invoice in
+     * Team"; without the context it is "Reply in Team", and with neither it is "Reply needed".
+     */
+    private static String replyText(String contextText, String groupTitle) {
+        if (contextText == null) {
+            return groupTitle != null ? "Reply in " + groupTitle : "Reply needed";
+        }
+        // A blank title, or one that only repeats the context, adds nothing.
+        if (groupTitle == null || groupTitle.trim().isEmpty()
+                || groupTitle.trim().equalsIgnoreCase(contextText.trim())) {
+            return REPLY_TO + contextText;
+        }
+        // The title takes what the context leaves free, but never less than its share; the context
+        // then gets everything the title did not use.
+        int room = TEXT_LIMIT - REPLY_TO.length() - IN_GROUP.length();
+        String title = shorten(groupTitle, Math.max(GROUP_TITLE_SHARE, room - contextText.length()));
+        return REPLY_TO + shorten(contextText, room - title.length()) + IN_GROUP + title;
+    }
+
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
